Kind 0 builds upload keys without checking the id segment they depend on. If the booklet id in the current state is null or blank, a cover key probably comes out as "null/cover/…" or "/cover/…". A blank or null avatar prefix gives "avatar//…" or "avatar/null/…". Such keys put uploads in the wrong place. Kind 0 should refuse to build a key in these cases, the same way it already refuses an unknown mode.

In kind 0 the handler chooses a layout from `actionViewModel.mode.ordinal()`. Ordinal 0 appends "avatar", "/", `AppHelpersKt.prefix`, "/" and `IconResources.randomId()` to a StringBuilder. Ordinal 1 passes the state's `bookletId`, "/cover/" and a random id to `Strings.concat`. Any other ordinal throws `AbortException(5)`. Neither path checks the piece that names where the file goes. `StringBuilder.append` writes a null reference as the text "null" and writes an empty string as nothing. `Strings.concat` probably behaves the same way. So a state whose booklet id is not yet set still yields a well-formed key that points at the wrong object. This happens quietly, and the upload goes somewhere nobody will look.

The code already has a way to say that no key can be built: the default branch throws `AbortException(5)`, and whatever consumes this transform has to handle that today. A missing id is the same kind of failure. It is not a new one, so I reuse that exception and code rather than invent a fallback key or return null. Returning null would change the contract of `apply` for kind 0. A placeholder segment would still produce a wrong key. I also keep a single `getValue()` read for the cover path, so the id that is checked is the same id that goes into the key. Two reads could otherwise see different states.

The check treats null and anything whose text is empty after trimming as missing. I use `toString()` on both values rather than assume their exact type, since the existing code only passes them on to `append` and `concat`. The avatar check reads `AppHelpersKt.prefix` the same way the append does. The comment above the switch and the summary at the top of the class both describe what kind 0 returns, so both have to mention the new refusal. The state branches for kinds 1 to 5 and the default are not involved.

Two examples. In cover mode with `bookletId` = "b42", the key is "b42/cover/" plus a random id, both before and after the fix. With `bookletId` = null, the present code probably returns "null/cover/" plus a random id. After the fix it throws `AbortException(5)` and returns nothing. In avatar mode with `prefix` = "", the present code returns "avatar//" plus a random id, and after the fix it throws. With `prefix` = "u7", the result stays "avatar/u7/" plus a random id.

A test should pin down four cases for each mode: a normal id, null, an empty string and a whitespace-only string. The last three must raise `AbortException` with code 5. A test should also confirm that an unknown mode still throws as before and that normal keys keep their exact shape.

@@ -1,6 +1,7 @@
 /*
  * Handles the image-editing steps of an ActionViewModel, chosen by kind. Kind 0 builds and returns
- * an upload key string. The other kinds update the owner's ImageEditUiState from responses or
+ * an upload key string, and throws AbortException(5) when the avatar prefix or booklet id that the
+ * key needs is missing or blank. The other kinds update the owner's ImageEditUiState from responses or
  * failures, and kinds 3 and 5 also store the upload credential on the owner. Each state branch
  * reads stateFlow's current value, builds a copy through ImageEditUiState.copy and hands it to h,
  * then returns Unit.INSTANCE.
@@ -45,9 +46,14 @@
                 Object obj2 = null;
                 // Mode ordinal 0 gives "avatar/" + prefix + "/" + randomId, and ordinal 1 gives
                 // bookletId + "/cover/" + randomId. Any other ordinal throws AbortException(5), so
-                // no key is returned.
+                // no key is returned. A null or blank prefix or bookletId throws the same
+                // AbortException(5) instead of putting "null" or an empty segment into the key.
                 switch (actionViewModel.mode.ordinal()) {
                     case 0:
+                        if (AppHelpersKt.prefix == null
+                                || AppHelpersKt.prefix.toString().trim().isEmpty()) {
+                            throw new AbortException(5);
+                        }
                         stringBuilder.append("avatar");
                         stringBuilder.append("/");
                         stringBuilder.append(AppHelpersKt.prefix);
@@ -56,8 +62,14 @@
                         obj2 = stringBuilder.toString();
                         break;
                     case 1:
+                        ImageEditUiState coverState =
+                                (ImageEditUiState) actionViewModel.stateFlow.getValue();
+                        if (coverState.bookletId == null
+                                || coverState.bookletId.toString().trim().isEmpty()) {
+                            throw new AbortException(5);
+                        }
                         obj2 = Strings.concat(
-                                ((ImageEditUiState) actionViewModel.stateFlow.getValue()).bookletId,
+                                coverState.bookletId,
                                 "/cover/",
                                 IconResources.randomId());
                         break;
